The variant number given to either constructor is trusted blindly. Passing a Function2 with a nonzero variant, or an Action with variant 0, builds an instance that looks fine. It then fails with a ClassCastException only when the block is first invoked, far from where the mistake was made. The variant's meaning is also spread over bare 0 and 1 literals, and invoke repeats the same call in both branches.

Construction should reject a variant that does not fit the callback, with a clear message. Every correctly paired instance must behave exactly as it does today.

The class stores an untyped `callback` and an int `variant`, and every method decides how to treat the callback by testing `this.variant != 0`. Variant 0 casts the callback to Function2 and hands it `enabled`. Any nonzero variant casts it to Action and runs it only when `enabled` is true. The two constructors take the variant as a free parameter, so nothing ties the number to the kind of callback that was actually supplied.

That gap is the real weakness. Take `new EffectCoroutine(fn, true, cont, 1)` with a non-null Function2. The constructor accepts it. The first `invoke` calls `create`, which takes the nonzero branch and evaluates `(Action) this.callback`, so a ClassCastException comes out of the coroutine machinery. The mirror case, `new EffectCoroutine(true, action, cont, 0)`, fails the same way on the `(Function2) this.callback` cast in `create`. In both cases the error appears at run time, inside a suspend block, and points nowhere near the line that paired the wrong number with the callback.

I want the pairing checked where it is made. The Function2 constructor accepts only variant 0. The Action constructor accepts any nonzero variant, matching the header comment's "any nonzero variant runs an Action". A mismatch throws IllegalArgumentException that names the variant it got. After these checks, an instance whose callback type disagrees with its variant can no longer exist, so every cast in `create` and `invokeSuspend` is guaranteed to hold.

One alternative is to ignore the int and infer the variant from whichever constructor ran. That would quietly turn a caller's mistake into different behaviour, for example running a Function2 that the caller meant to be gated on `enabled`. It also leaves a parameter that means nothing. Another alternative is to check the callback's runtime type inside `invokeSuspend`. That still reports the problem late, and it does not help `create`, whose cast fails first. Rejecting at construction is the option that reports the mistake where it happens.

To stop the meaning living in scattered literals, I give the numbers names: VARIANT_FUNCTION for 0 and VARIANT_ACTION for 1. They are package-visible so that code building these blocks can use them. The dispatch in `invokeSuspend` and `create` tests against VARIANT_FUNCTION, and `create` passes the constants where it passed 0 and 1. The values are unchanged, so an Action instance built with variant 2 still copies itself as variant 1, as it does today. Each constructor stores `i` unchanged after its check.

`invoke` has two branches with identical bodies: each calls `create` and then `invokeSuspend(Unit2.INSTANCE)`. The choice between variants already happens inside `create`, so I collapse the branch into one return and say so in a comment. This is part of the same tidy-up of variant handling. Behaviour is identical, because both arms were the same expression.

For edge cases, the existing null-callback rule stays: with a correct variant, a null Function2 or Action still does nothing. One behaviour does change. A null callback with a mismatched variant currently slips through, because casting null succeeds. It will now be rejected at construction. I accept that, because such a caller is passing an inconsistent pair and would fail as soon as it supplied a real callback. Negative variants count as nonzero, so they remain valid for Action and invalid for Function2, exactly as the current `!= 0` tests imply. The header comment and the comment in `create` need updating to describe the check and the constants.

For examples: under the current lines, `new EffectCoroutine(fn, false, cont, 1)` constructs successfully and throws ClassCastException on first invoke. Under the new lines it throws IllegalArgumentException with "Function2 callback needs variant 0, got 1" before the block is ever scheduled. `new EffectCoroutine(true, action, cont, 2)` behaves the same before and after: it constructs, runs the action once per invoke, and `create` rebuilds it with variant 1. `new EffectCoroutine(true, action, cont, 0)` changes from a late ClassCastException to "Action callback needs a nonzero variant, got 0".

Tests should cover the following. Both mismatches throw IllegalArgumentException at construction, including a null callback with the wrong variant. Variant 0 with a Function2 receives `enabled` for both true and false. A nonzero Action variant, including 2 and a negative value, runs only when `enabled` is true. A failed result passed to `invokeSuspend` is still rethrown before any callback runs. Repeated `invoke` calls each work on a fresh instance produced by `create`.

@@ -3,48 +3,63 @@
  * Function2, and any nonzero variant runs an Action only if enabled is true. invoke builds a new
  * instance through create with the given continuation and runs invokeSuspend on it with
  * Unit2.INSTANCE, so each call works on its own instance. A null callback makes either variant do
- * nothing.
+ * nothing. The constructors reject a variant that does not fit their callback: the Function2
+ * constructor takes only variant 0 and the Action constructor only a nonzero variant, each failing
+ * with IllegalArgumentException.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
 public final class EffectCoroutine extends SuspendBlock implements ComposeFunction {
+    // VARIANT_FUNCTION pairs with a Function2 callback; VARIANT_ACTION (or any nonzero value)
+    // pairs with an Action callback.
+    static final int VARIANT_FUNCTION = 0;
+    static final int VARIANT_ACTION = 1;
+
     final Object callback;
     final boolean enabled;
     private final int variant;
 
     public EffectCoroutine(Function2 function2, boolean z, Continuation continuation, int i) {
         super(2, continuation);
-        this.variant = i;
+        this.variant = requireFunctionVariant(i);
         this.callback = function2;
         this.enabled = z;
     }
 
     public EffectCoroutine(boolean z, Action action, Continuation continuation, int i) {
         super(2, continuation);
-        this.variant = i;
+        this.variant = requireActionVariant(i);
         this.enabled = z;
         this.callback = action;
     }
 
+    private static int requireFunctionVariant(int i) {
+        if (i != VARIANT_FUNCTION) {
+            throw new IllegalArgumentException("Function2 callback needs variant 0, got " + i);
+        }
+        return i;
+    }
+
+    private static int requireActionVariant(int i) {
+        if (i == VARIANT_FUNCTION) {
+            throw new IllegalArgumentException("Action callback needs a nonzero variant, got " + i);
+        }
+        return i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object b;
-        if (this.variant != 0) {
-            Object a = ((EffectCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
-            b = a;
-        } else {
-            Object a2 = ((EffectCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
-            b = a2;
-        }
-        return b;
+        // create already picks the constructor for this variant, so both variants share one path.
+        return ((EffectCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object b;
-        if (this.variant != 0) {
+        // The constructors guarantee the callback type matches the variant, so these casts hold.
+        if (this.variant != VARIANT_FUNCTION) {
             // A failed result is rethrown before any callback runs.
             ResultUtils.throwIfFailure(result);
             if (this.enabled) {
@@ -67,11 +82,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        if (this.variant != 0) {
+        if (this.variant != VARIANT_FUNCTION) {
             // Copies this variant's fields into a new instance bound to the given continuation;
-            // the variant decides which constructor and casts are used.
-            return new EffectCoroutine(this.enabled, (Action) this.callback, continuation, 1);
+            // the variant decides which constructor and casts are used, and any nonzero Action
+            // variant is copied as VARIANT_ACTION.
+            return new EffectCoroutine(this.enabled, (Action) this.callback, continuation, VARIANT_ACTION);
         }
-        return new EffectCoroutine((Function2) this.callback, this.enabled, continuation, 0);
+        return new EffectCoroutine((Function2) this.callback, this.enabled, continuation, VARIANT_FUNCTION);
     }
 }
